After deleting assurance messages, edit mode can end only halfway. If the reload brings no list, rows stay in edit mode without the select bar. If edit mode is re-entered before the list arrives, the bar stays over rows that have left it. Both sides should always end together.

Edit mode is held twice: in the adapter, and in the activity as onEdit, selectAll, the select bar and the select-all indicator. The delete handler switches off the activity's flags and hides the bar at once, but leaves the adapter's half to setData, which runs only when the reload delivers a list. Until then the two halves disagree. In the other direction, onNext calls setData, which turns the adapter's edit mode off, and never touches the activity's flags or the bar.

Take a delete whose reload fails. Today onEdit is false and llSelect is GONE, yet no setData call follows, so the adapter keeps its edit mode and its ticks. With the new lines editMessages(false) runs straight after deleteMessages, so the rows are plain whatever the reload does. Now take a reload that arrives after the user has entered edit mode again, which is probably done by a long press: onEdit is true and the bar is VISIBLE. Today setData resets only the adapter, so onEdit stays true and the bar stays up. With the new lines onEdit and selectAll become false and the bar goes to GONE along with setData.

I considered ignoring a list that arrives during edit mode, to keep the user's new ticks, but the rows on screen would then still include messages already deleted. Ending edit mode is the safer result, at the cost of a selection made in that short gap. Resetting only in onNext would not be enough either, because a failed reload never gets there.

Order matters in the delete handler: editMessages(false) should clear the ticks, so it has to come after deleteMessages. That relies on deleteMessages having finished with the ticked rows when it returns, which still has to be checked in the adapter, though the immediate reload already seems to assume it. On a first load the extra resets in onNext should change nothing, since edit mode is not on yet. A test should pin down a delete with a failing reload, and a list delivered while onEdit is true.

@@ -183,15 +183,15 @@
         initClick(tvDelete, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // deleteMessages only touches the database. The reload below gives the adapter a
-                // new list, and setData also turns off the adapter's edit mode, so
-                // editMessages(false) is not needed here.
+                // deleteMessages only touches the database, so the adapter has to leave edit mode
+                // here. Waiting for setData would leave the rows ticked if the reload fails.
                 adapter.deleteMessages();
-
-                llSelect.setVisibility(View.GONE);
 
                 onEdit = false;
                 selectAll = false;
+                adapter.editMessages(false);
+                vwSelectAll.setSelected(false);
+                llSelect.setVisibility(View.GONE);
 
                 fetchMessages();
             }
@@ -239,6 +239,13 @@
                 // Delivered on the main thread because of observeOn, so the adapter can redraw its
                 // rows.
                 adapter.setData(message);
+
+                // setData turns off the adapter's edit mode, which may have been entered again
+                // while the list was loading, so the activity's side ends with it.
+                onEdit = false;
+                selectAll = false;
+                vwSelectAll.setSelected(false);
+                llSelect.setVisibility(View.GONE);
             }
         });
     }
